A double click on a download link starts two downloads of the same file, and holding down the link's hotkey can start a whole series of them. Every trigger is treated as a new request, however quickly it follows the previous one. An accidental repeat should result in just one download, including when the repeat is only processed after a slow start has finished. Ignored repeats should do nothing at all. A deliberate later click on the same link must still download again, and a link that meanwhile points to another url or filename must respond at once.

The download link does its work in triggerServer. Each call builds a new FileDownloader from the current attributes and calls start on it with the link's component and the asynchronous flag. Nothing in that path remembers that the same thing was requested a moment ago. The class comment even says so: each click creates a new downloader, with no check for one still active.

That is fine for deliberate clicks but wrong for accidental ones. Links invite double clicks, and a double click probably arrives here as two separate triggers. The hotkey is worse. Its callback is there to run the download path, and a held key normally auto-repeats, so one long key press can turn into many calls. Each of those gives the user another downloader for the same file, with whatever dialogs and server requests come with it.

The obvious idea from the class comment is to ask whether the previous downloader is still active. I do not want to build on that. The only calls made on FileDownloader here are the constructor and start, and whether it offers any reliable end-of-download signal would have to be checked. In asynchronous mode start probably returns long before the transfer is over, so a flag held only around that call would miss the ordinary double click. It would also answer a different question, because a user may well want a second copy while the first is still running.

What separates an accident from an intention is the time between triggers, so I use that. The element remembers the time of its last trigger together with the url and filename of the last download it began. A new trigger counts as a repeat when both values are equal to the remembered ones and less than 1000 milliseconds have passed. I take one second because it comfortably covers usual double click speeds and the usual delay before a held key starts repeating, while still being short enough that a second deliberate click rarely falls inside it.

Take a link with url "/report" and filename "report.pdf", clicked at 0 ms and again at 200 ms, with a start that returns almost immediately. Today both calls reach the constructor and start, giving two downloads. With the new check, the first call finds no remembered time and proceeds. The second finds equal values and an elapsed time of about 200 ms, which is below 1000, so it returns before any downloader is created. A third click at 5000 ms is well past the interval and downloads again.

A held hotkey needs one more detail. If the window were counted only from the download that really began, a key held for three seconds would let a new one through roughly every second. So an ignored repeat renews the remembered time as well. With triggers at 0, 500, 530 and 560 ms and onwards, each is compared with the one just before it, and the series stays a single download until the key is released. The price is that someone clicking impatiently more than once a second keeps being ignored until they pause, which I accept.

The other detail is a slow start. When asynchronous is false, start may well occupy the user interface thread for a while. Suppose it takes 3000 ms and the second click of a double click waits in the event queue. Measured from the beginning of the first trigger, that click would look 3000 ms old and would start a second download. I therefore set the time again once start has returned, so the queued click is judged against that moment and is dropped. If start throws, the time taken before it stays in place and the exception goes on to the caller as it does now.

Comparing url and filename matters because a page can probably reassign them between two clicks. If the link goes from "/report" to "/invoice", the next click is a different request and must not wait for the interval to pass. Either value may be null, so I compare with Objects.equals, and the time is kept as a Long where null means no trigger has happened yet. That way a first click on a link without a url is not mistaken for a repeat. The other attributes are left out of the comparison: changing only the local file mode within a second of a click does not make it a new request.

For the clock I use System.nanoTime, since the wall clock can jump, and I compare a difference so that an overflow does no harm. The fields are plain and unsynchronised, on the assumption that clicks and hotkeys are handled on the same user interface thread. The check sits in triggerServer rather than in the hotkey callback, so both routes share it, and a click right after the hotkey counts as a repeat too.

Tests should pin down that two immediate triggers create one downloader, that a trigger after the interval creates another, that a changed url or filename goes through immediately, and that a steady series of quick triggers remains one download. The slow start deserves its own case, with a start that outlasts the interval followed directly by a second trigger. The class comment has to change too, because its statement about every click is no longer fully true.

@@ -1,11 +1,14 @@
 package org.daltenia.client.elements.impl;
+
+import java.util.Objects;
 
 import org.daltenia.client.elements.impl.util.FileDownloader;
 import org.daltenia.client.util.valuemgmt.ValueManager;
 
 /**
- * Link variant of the download button with the same attributes. Each click creates a new
- * downloader, with no check for one still active.
+ * Link variant of the download button with the same attributes. Each click or hotkey creates a
+ * new downloader, with no check for one still active. The only exception is a quick repeat of
+ * the last trigger for the same url and filename (double click, held hotkey): it is ignored.
  */
 public class FILEDOWNLOADLINKElement extends LINKElement
 {
@@ -21,6 +24,15 @@
     boolean m_withcallback = false;
     boolean m_withcontentsize = false;
 
+    /** Triggers for the same download that follow each other faster than this are repeats. */
+    private static final long REPEATINTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    // Time of the last trigger (System.nanoTime), null as long as there was none.
+    private Long m_lasttriggertime = null;
+    // What the last started download was about.
+    private String m_lasttriggerurl = null;
+    private String m_lasttriggerfilename = null;
+
     public void setWithcontentsize(String value)
     {
         // False is the fallback passed to decodeBoolean, matching the field's initial value.
@@ -148,19 +160,47 @@
     @Override
     protected void triggerServer()
     {
+        long now = System.nanoTime();
+        boolean repeated = isRepeatedDownloadTrigger(now);
+        // An ignored repeat renews the time as well, so that a held hotkey stays one download.
+        m_lasttriggertime = now;
+        if (repeated)
+            return;
+        m_lasttriggerurl = m_url;
+        m_lasttriggerfilename = m_filename;
         // Attribute values are captured at click time. Later setter calls do not change a download
         // already started.
         FileDownloader fd = new FileDownloader(this, m_withcallback, m_withcontentsize, m_url, m_filename, getPage(), m_fileextensions, m_opensupported, m_printsupported, m_openimmediately, m_printimmediately, m_localfilemode, m_enforceextension);
         // The link's component anchors the downloader's UI. The asynchronous flag defaults to
         // false.
         fd.start(getComponent(), m_asynchronous);
+        // The start may have taken a while. Clicks that were queued meanwhile are processed only
+        // now and have to be recognized as repeats, too.
+        m_lasttriggertime = System.nanoTime();
+    }
+
+    /**
+     * Tells if a trigger at the given time only repeats the last one: same url, same filename
+     * and within the repeat interval.
+     */
+    private boolean isRepeatedDownloadTrigger(long now)
+    {
+        if (m_lasttriggertime == null)
+            return false;
+        if (!Objects.equals(m_url, m_lasttriggerurl))
+            return false;
+        if (!Objects.equals(m_filename, m_lasttriggerfilename))
+            return false;
+        // Comparing the difference is safe against an overflow of nanoTime.
+        return now - m_lasttriggertime < REPEATINTERVAL_NANOS;
     }
 
     // redirect hotkey to our triggerserver 
     @Override
     protected Runnable createHotkeyCallBack()
     {
-        // The hotkey must run the download path, not the inherited server callback.
+        // The hotkey must run the download path, not the inherited server callback. A held key
+        // may call it again and again, triggerServer ignores these repeats.
         return new Runnable()
         {
             @Override
